MIDI values in an interface file can only be written in decimal today. A status byte such as note-on has to appear as "144" rather than the far more familiar "0x90", and writing it the familiar way throws. That aborts loading the whole interface, leaving only the controllers read before it. Interface authors copy byte values from MIDI tables, which are almost always in hexadecimal, so this is a constant source of mistakes. The statusByte and data1Byte values of a midiMessage should accept hexadecimal with a 0x prefix, and decimal values must keep working exactly as they do now.

Right now each midiMessage element is read by taking its statusByte and data1Byte attributes and passing their text straight to Integer.parseInt. The comment just above those two calls already warns that only decimal text is accepted and that "0x90" fails and aborts the parse. That failure is a NumberFormatException. It reaches the catch at the end of parse and is rethrown as a RuntimeException, so the interface loads only partly: mcs keeps the controllers added before the bad message and nothing after it.

The cause is simple. Integer.parseInt with no radix reads base ten only, and it treats the "x" in "0x90" as an invalid digit. Nothing in the reader strips a prefix or picks a base, so the file format is decimal-only, even though MIDI documentation mostly lists status bytes in hex (0x80 note-off, 0x90 note-on, 0xB0 control change and so on). Converting these by hand is where interface authors are most likely to slip.

What I want is for the two MIDI byte attributes to accept either notation. Text that starts with "0x" or "0X" is read as hexadecimal, and anything else is read as decimal in exactly the way it is today. Files that already exist contain only decimal values, because anything else throws now, so widening the accepted input cannot change how any currently valid file loads.

The tempting one-line answer is Integer.decode, which understands "0x", "0X" and "#". I am avoiding it because it also reads a leading zero as octal. A value written today as "010" parses to 10 with parseInt, but decode would give 8. Zero-padded decimal such as "064" for a data byte is plausible in hand-written files, and silently changing its meaning would be far worse than the current behaviour of failing loudly. So I will check for the 0x prefix myself and use Integer.parseInt with radix 16 on the remaining digits. That leaves the decimal path untouched.

I will put this in a small static helper on DomInterfaceReader and call it in place of the two parseInt calls. The prefix test and the radix choice then live in one place. The helper can also be package-private and tested without building a Document or an Android Context, which parse needs because it constructs Pad, Fader and Button views.

One detail needs care. Integer.parseInt(digits, 16) accepts a leading sign, so "0x-10" would quietly become -16 and "0x+10" would become 16. Neither is a sensible way to write a MIDI byte, and a sign after the prefix almost certainly signals a typo. I will reject a '+' or '-' right after the prefix with a NumberFormatException. That keeps such input on the same failure path as any other malformed value. An empty remainder, as in a bare "0x", already makes parseInt throw, so it needs no extra check.

For the decimal branch I call Integer.parseInt(text) unchanged. Everything it accepts or rejects today stays the same: "144" gives 144, "-1" gives -1, and " 144" with a space still throws. I am deliberately not adding trimming or range checks here. Those would be separate decisions about validation, and a range check would turn files that load today into failures, which is outside what this task asks for.

Example: a controller with one midiMessage whose statusByte is "0x90" and whose data1Byte is "60". Under the present lines, the first parseInt throws, the RuntimeException propagates to the caller, and this controller is never added. Under the new lines, the status byte becomes 144 and the data byte 60, so the midiMessages array for that controller is {144, 60, 0}, just as if the file had said "144".

A second example mixes notations across messages: statusByte "0xB0" with data1Byte "0x07", then statusByte "176" with data1Byte "10". The new code produces {176, 7, 0, 176, 10, 0}. Uppercase and lowercase hex digits both work, because parseInt with radix 16 accepts either, so "0xb0" and "0XB0" also give 176. The counting pass that sizes the array does not read attribute values, so the array length and the filling of mm are unaffected.

The scope stays narrow on purpose. The x, y, width and height attributes remain decimal-only. They are pixel geometry, where hex has no natural use, and changing them would only widen what has to be tested. The data2Byte slot is still always initialised to 0, since it is not read from the file at all.

Two comments need mending. The one above the two parse calls says parseInt takes decimal only and that "0x90" fails. After the change that is false, so it will instead say that both notations are accepted and that malformed values still abort the parse. The javadoc of parse describes the required attributes, and I will add a sentence there saying that the MIDI byte values may be written in decimal or with a 0x prefix, because that is a visible change in what the method accepts.

The only caller, GaldaVio, calls DomInterfaceReader.parse(filepath, this, this.controllers, this.layout). The signature, the exception behaviour and the order in which controllers are added all stay as they are, so that call keeps working unchanged. The stored interface format is only widened, never altered: every file that loads now loads to identical arrays.

A test of the helper should pin down several cases: "144" and "0x90" both give 144, "0X90" and "0xb0" are handled, and "010" still gives 10 rather than 8. It should also check that "0x", "0x-10", "0x+10" and "0xZZ" each throw a NumberFormatException. A parse-level test would confirm that an interface with hex status bytes produces controllers whose message arrays match the decimal equivalent, though that needs an Android context and is probably better done as an instrumented test.

@@ -36,7 +36,8 @@
     /**
      * Appends one MidiController to mcs for each controller element. Each one needs type, x, y,
      * width and height attributes and a child element holding midiMessage elements. Nothing is
-     * removed from mcs first, so the caller clears it.
+     * removed from mcs first, so the caller clears it. The statusByte and data1Byte values of a
+     * midiMessage may be written in decimal ("144") or in hexadecimal with a 0x prefix ("0x90").
      */
     public static void parse( 	
     		String filePath, 
@@ -143,10 +144,11 @@
 			        	//if it is a valid midi message node
 			        	if ( midiMessageNode.getNodeType() == Node.ELEMENT_NODE )
 			        	{
-			        		// Integer.parseInt takes decimal text only, so a value written as
-			        		// "0x90" fails and aborts the parse.
-			        		midiMessages[mm++] = Integer.parseInt( midiMessageNode.getAttributes().getNamedItem( "statusByte" ).getNodeValue() );
-			        		midiMessages[mm++] = Integer.parseInt( midiMessageNode.getAttributes().getNamedItem( "data1Byte" ).getNodeValue() );
+			        		// parseMidiValue takes decimal text or hexadecimal with a 0x prefix,
+			        		// so "144" and "0x90" give the same byte. Any other text still fails
+			        		// and aborts the parse.
+			        		midiMessages[mm++] = parseMidiValue( midiMessageNode.getAttributes().getNamedItem( "statusByte" ).getNodeValue() );
+			        		midiMessages[mm++] = parseMidiValue( midiMessageNode.getAttributes().getNamedItem( "data1Byte" ).getNodeValue() );
 			        		midiMessages[mm++] = 0; //data2Byte always starts at 0
 			        	}
 	            	}
@@ -190,4 +192,23 @@
         }
   }
 
+	/**
+	 * Reads the text of a MIDI byte attribute. Text starting with "0x" or "0X" is read as
+	 * hexadecimal ("0x90" gives 144), anything else as decimal exactly as Integer.parseInt
+	 * reads it ("144" gives 144, "010" gives 10). A leading zero never means octal.
+	 * Malformed text, including a sign after the 0x prefix, throws a NumberFormatException.
+	 */
+	static int parseMidiValue( String text )
+	{
+		if ( text.startsWith( "0x" ) || text.startsWith( "0X" ) )
+		{
+			String digits = text.substring( 2 );
+			//parseInt would accept a sign here, which is never a valid way to write a MIDI byte
+			if ( digits.length() > 0 && ( digits.charAt( 0 ) == '-' || digits.charAt( 0 ) == '+' ) )
+				throw new NumberFormatException( "For input string: \"" + text + "\"" );
+			return Integer.parseInt( digits, 16 );
+		}
+		return Integer.parseInt( text );
+	}
+
 }
